The marketing performance list loads page by page: the screen asks for a fresh list, then asks for more pages to append. Nothing in the list shows what is happening at its end. While a further page is being fetched, the list just stops. Once the last page has arrived, the user cannot tell whether more rows are coming or the list is complete. The list should be able to show a status row after the last entry, either "loading" or "no more data". A fresh query must clear a stale status. Screens that never use the status row must look and behave exactly as today.

Right now the adapter only knows about one kind of row. onCreateViewHolder always inflates item_marke_performance. onBindViewHolder always casts the holder to ViewHolder and reads data.get(position). getItemCount reports exactly data.size(). Paging is handled only by the flag on setData: false clears the internal list before addAll, true appends. After either, notifyDataSetChanged redraws everything.

That is enough to show rows, but not enough for a paged list. The activity calls setData(data, false) for a fresh query and setData(data, true) for each further page. Between asking for the next page and receiving it, the list has no way to show that something is under way. After the last page, nothing says the end has been reached. The adapter has no place for such a status, and the activity has no way to give it one. The gap is in the adapter's own job of drawing this paged list, so I want to fix it here.

I will add an optional footer row that sits after the last performance entry. It has three states, exposed as public int constants because the activity must pass them in. FOOTER_NONE is the default and means no footer at all. FOOTER_LOADING shows a "正在加载..." text. FOOTER_NO_MORE shows "没有更多数据了". The texts are hardcoded Chinese, like the "积分" and "购买总数：" labels already built in onBindViewHolder. The activity switches states through a new setFooterState method. A small getFooterState lets it read the state back, for example to avoid requesting another page while one is already loading.

The footer needs its own view type. I add a private TYPE_ITEM and TYPE_FOOTER and override getItemViewType. It returns TYPE_FOOTER only when the footer is showing and the position is the last one, getItemCount() - 1. Every other position stays TYPE_ITEM. getItemCount becomes the row count plus one when the footer shows, and plain data.size() otherwise. The old null check on data stays, so that expression is unchanged.

I considered a second layout XML for the footer, but this change is confined to the adapter's own code. The footer is a single line of centred text, so I build a TextView in onCreateViewHolder instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding on every side, converted through the display density of parent.getContext(). That needs one new import, android.view.Gravity. The holder is a small FooterViewHolder that keeps the TextView. I do not use ButterKnife for it, because there is no resource id to bind.

onBindViewHolder has to branch before it touches data. Otherwise the footer position, which equals data.size(), would make data.get(position) throw IndexOutOfBoundsException. So the first thing it does is check whether the holder is a FooterViewHolder. If so, it sets the text for the current state and returns. The existing formatting of group name, price, time, points and count stays as it is for the normal rows.

One design question is whether the footer may appear over an empty list. If a fresh query returns nothing and the activity then sets FOOTER_NO_MORE, a lone "no more data" line with no rows above it reads oddly. The empty case is a different message that the activity probably handles on its own. So a private hasFooter() requires both a state other than FOOTER_NONE and a non-empty data list. getItemCount and getItemViewType both go through hasFooter, so they can never disagree about whether the last position is the footer.

The second design question is how the footer interacts with setData. A fresh query, flag false, starts a new list. A "no more data" footer left over from the previous query would then be wrong. So when flag is false, setData also resets footerState to FOOTER_NONE, right next to data.clear(). Appending a page, flag true, leaves the footer state alone, because the activity decides whether more pages exist. I update the setData javadoc to say that a fresh query also hides the footer. I also extend the class comment at the top with a sentence about the optional footer row.

setFooterState rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise quietly show the "no more data" text, since the bind code treats anything but FOOTER_LOADING that way. When the new state equals the current one it returns early, so repeated calls do not cause needless full redraws. Otherwise it stores the state and calls notifyDataSetChanged. That matches how setData already refreshes, and avoids working out insert, remove or change notifications for the last position when the footer appears or disappears.

Existing callers keep their behaviour. The activity constructs the adapter and calls setData with false and true. It never touches the footer, so footerState stays FOOTER_NONE, hasFooter is false, and getItemCount, getItemViewType and binding all act as today. getItemId still returns the position. That is fine for the footer too, since ids were never stable across setData calls. The onClick and OnItemClickListener code is unrelated and stays untouched.

Here is a worked example. With 10 rows held and no footer, getItemCount is 10 today and stays 10. If the activity then calls setFooterState(FOOTER_LOADING), getItemCount becomes 11, and getItemViewType(10) is TYPE_FOOTER. Position 10 binds to the text "正在加载...", while positions 0 to 9 bind as before. After setData(list of 10, true), there are 20 rows and the footer is still loading, so the count is 21. After setFooterState(FOOTER_NO_MORE), position 20 shows "没有更多数据了". A later setData(list of 3, false) gives 3 rows with the footer reset, so getItemCount is 3, exactly what it would be today.

Here is a second example, for the empty case. After setData(empty list, false) followed by setFooterState(FOOTER_LOADING), getItemCount is 0, because hasFooter sees an empty list. Nothing tries to bind a footer at position 0. If rows arrive later with flag true, the stored loading state becomes visible at the new last position.

A test should pin down several things. With no footer, the item count and view types match data exactly. After each footer state other than FOOTER_NONE is set on a non-empty list, the count is data.size() + 1 and the last position has the footer type. The footer never appears over an empty list. setData with false resets the state to FOOTER_NONE, and setData with true keeps it. setFooterState throws for an unknown value, and setting the same state twice causes only one notification. A binding test could check that the footer text follows the state and that normal rows still get the "￥" and "0.00" price formatting.

The activity probably needs follow-up work to use this. It would set FOOTER_LOADING when it requests the next page. It would set FOOTER_NO_MORE, or FOOTER_NONE, once it knows whether further pages exist. That stays a separate step, since nothing in the adapter forces it.

@@ -3,12 +3,14 @@
  * entry. The activity calls setData with false for a fresh query and true for a further page.
  * setData then replaces or appends to the internal list and redraws all rows with
  * notifyDataSetChanged. onBindViewHolder formats the group name, price, time, points and count of
- * each row.
+ * each row. An optional footer row after the entries shows whether a further page is loading or
+ * the last page has been reached.
  */
 package com.cytetro.godcar_b.UI.my.marketingPerformance;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private List<MarketingPerformance> data = new ArrayList<>();
     private Context context;
 
+    /** Footer hidden: only the performance rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that a further page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MarketingPerformanceAdapter(Context context){
         this.context = context;
     }
@@ -44,6 +58,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marke_performance, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -53,6 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
         MarketingPerformance datas = data.get(position);
         // A null or empty group name shows as blank text.
@@ -71,7 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int rows = data == null ? 0 : data.size();
+        return hasFooter() ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The footer only shows when a state other than FOOTER_NONE is set and there is at least one
+     * row above it.
+     */
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE && data != null && !data.isEmpty();
     }
 
     @Override
@@ -91,15 +135,37 @@
     }
 
     /**
-     * flag false clears the list first. For example, with 10 rows held, setData(list of 10, true)
-     * gives 20 rows, and setData(list of 3, false) then gives 3.
+     * flag false clears the list first and hides the footer, since its state belongs to the
+     * previous query. For example, with 10 rows held, setData(list of 10, true) gives 20 rows, and
+     * setData(list of 3, false) then gives 3.
      */
     public void setData(List<MarketingPerformance> goodsArrayList, boolean flag){
         if (!flag){
             data.clear();
+            footerState = FOOTER_NONE;
         }
         this.data.addAll(goodsArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the row after the last entry shows: FOOTER_LOADING while a further page is being
+     * fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it. The footer is
+     * never shown while the list is empty.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +188,15 @@
             ButterKnife.bind(this, view);
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
     public interface OnItemClickListener{
         public void onItemClickListener(WorkPerformance workPerformance);
     }
